An offer card that a customer has expanded to read its full description folds shut again whenever its row is bound again, for example when the offers are refreshed or when the card scrolls out of view and back. The reader loses their place and has to open the card again.

An expanded card should stay expanded until the customer closes it, for as long as that offer remains in the list. This also applies when a new list still contains the same offer object. Offers that are new to the list should start collapsed. The two card layouts, their texts and the details click tracking should stay as they are.

The problem starts in `bind`. After the shimmer is handled, it puts every holder into the collapsed form: `statusText` gets a minimum height of 32dp and 2 lines, `extraText` gets 1 line, `productImage` becomes visible, and the link text is set to `underline_details`. None of this asks whether the offer being bound was expanded a moment ago, so any rebind closes the card.

The reason `bind` cannot ask is that nobody stores the answer. `toggleDetails` decides which way to switch by reading `detailText` and comparing it with the `underline_details` string. The expanded state therefore exists only in a view, and a view in a RecyclerView belongs to whichever row it currently shows. Once the holder is bound again, the text is overwritten and the state is gone.

This happens in ordinary use. `refreshOffers` ends with `notifyDataSetChanged`, which rebinds every visible row, and the offer list fragment calls `refreshOffers` directly. Scrolling has the same effect without any data change, because a card that leaves the screen can come back through a fresh bind.

So the state has to move out of the views and be kept per offer. I want the adapter to hold the set of expanded offers, `bind` to draw whatever that set says, and `toggleDetails` to update the set and then draw. With that, the link text becomes only a label. It also removes a fragile dependency: today the direction of the toggle rests on how two `AppUtils.fromHtml` results compare, and on the two labels being different in every translation.

The obvious alternative is a flag on `ApplicableOffers`, next to `isShimmerShow`, which the adapter already uses in that way. I decide against it because that would change a model class that other code probably shares, for something that only matters to this list on screen. Keeping the set private to the adapter confines the fix to the class that has the problem.

A set of adapter positions would be simpler still, but positions are not stable. If position 2 is expanded and the list contents change, position 2 may hold a different offer, and the wrong card would open. The offer object itself is the safer key.

That raises the question of equality. `isShimmerShow` is mutable, and if `ApplicableOffers` is a data class, which I would have to check, changing a constructor property also changes its hash code. An ordinary hash set could then fail to find an offer it contains. Two separate offers with equal fields would also open and close together. I therefore build the set on `IdentityHashMap` through `Collections.newSetFromMap`, so that only the object's identity counts and it does not matter how the model defines equality.

The drawing code currently exists twice, once in `bind` and once in the collapsed branch of `toggleDetails`, and `bind` now needs the expanded form as well. I put both forms into one private function, `updateDetailsState`, with the same parameter order as `updateRewardVisibility`: a Boolean, the binding and the offer. Both forms set every view that differs between them, which matters for recycling. If a holder showed an expanded offer and is reused for a collapsed one, it must get its image, line limits and label back.

The expiry line needs particular care, because two rules decide whether it is visible. It is hidden when `endDate` is null or empty, and it is also hidden while the card is expanded. At present `bind` sets its visibility from `endDate` alone, before the collapsed values are applied. If I kept that and drew the expanded form afterwards, the result would be right, but the rule would be split over two places. I leave `bind` to set only the text, when there is a date, and let `updateDetailsState` set the visibility in both forms.

Take an offer whose `endDate` is "2024-05-31T00:00:00" and which the customer has expanded. `statusText` then allows 100 lines with a minimum height of 52dp, and the image and expiry line are hidden. Under the present code, `refreshOffers` rebinds the row: the description drops to 2 lines and 32dp, the image and the expiry line with 31/05/2024 return, and the link shows the details label. Under the new code the offer is found in the set, so the same rebind gives 100 lines, 52dp, no image, no expiry line and the done label. One tap on the link then takes the offer out of the set and shows the collapsed form, with the date visible.

For a second offer with a null `endDate` that was never opened, both versions give the same card: 2 lines, a visible image and no expiry line. If it is opened and closed again, the expiry line is hidden throughout. Today that works because the collapsed branch leaves the `GONE` from `bind` alone; in the new function it is set explicitly.

The set must not keep offers that have left the list. I prune it in `refreshOffers`, because that is where the adapter already brings its per-offer state up to date, and I compare with `===` to match the set. An offer object that is still present keeps its state even when the list was refilled around it, while a newly created object starts collapsed, even if it describes the same promotion. Matching such offers by title would be guesswork, so I accept that limit. The pruning compares each expanded offer with the list, which is cheap for the few cards anyone has open.

A few things deliberately stay the same. `toggleDetails` keeps its signature and still sends its tracking event before it switches, and a rebind sends no event because `bind` calls only the drawing function. `refreshOffers` still enables clicks, clears each shimmer flag and notifies. Callers need no change; the one difference they will notice is that a refresh no longer folds open cards.

A test should expand an offer, call `refreshOffers`, bind the row again and expect a line limit of 100, a hidden image and the done label. It should then tap the link once and expect the collapsed values. A second case should bind the same holder to an expanded offer and then to a collapsed one, and check that nothing carries over. Further cases should cover two equal but distinct offers of which only one is open, an expanded offer that leaves the list and is collapsed when it comes back after a refresh, and an offer with an empty `endDate`, whose expiry line must stay hidden in both forms. It is also worth checking on a device that the image appears when a card that was bound while expanded is closed, since `productImage` is hidden during that bind.

@@ -25,6 +25,8 @@
 import com.evnemex.app.core.utils.AppUtils
 import com.evnemex.app.core.utils.ImageLoader
 import com.evnemex.app.order.domain.usecase.UsedOfferItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds a reference to the caller's list, and setOffers and resetOffer change that list in place.
@@ -36,6 +38,12 @@
     RecyclerView.Adapter<OfferRewardAdapter.OfferViewHolder>() {
     // Only one offer click is handled until the offers are refreshed
     private var clickEnabled: Boolean = false
+    // Offers whose description is expanded. The state is kept here and not in the views, because a
+    // row can be bound again at any time. Offers are compared by identity: their fields change
+    // while they are in the set, and two offers with equal fields must open separately.
+    private val expandedOffers: MutableSet<ApplicableOffers> =
+        Collections.newSetFromMap(IdentityHashMap<ApplicableOffers, Boolean>())
+
     /**
      * Reads offers by adapter position, so it always shows the adapter's current list, including
      * changes made by setOffers.
@@ -75,12 +83,8 @@
                 binding.footerContainer.visibility = View.GONE
             }
 
-            // A null or empty endDate hides the expiry line; toggleDetails follows the same rule
-            // when it collapses the card.
-            if (offer.endDate.isNullOrEmpty()) {
-                binding.priceText.visibility = View.GONE
-            } else {
-                binding.priceText.visibility = View.VISIBLE
+            // Only the text is set here; updateDetailsState decides whether the expiry line shows.
+            if (!offer.endDate.isNullOrEmpty()) {
                 // The label is followed by endDate converted from "yyyy-MM-dd'T'HH:mm:ss" to
                 // "dd/MM/yyyy" by AppUtils.reformatDate.
                 binding.priceText.text = TSBApplication.mainAppContext.getString(R.string.expires_on) + " "+offer.endDate?.let { AppUtils.reformatDate(it,"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy") }
@@ -92,16 +96,9 @@
             }else {
                 updateRewardVisibility(false, binding, offer)
             }
-            // A recycled holder starts in the collapsed state.
-            binding.statusText.minHeight = AppUtils.dpToPx(32, TSBApplication.mainAppContext)
-            // These values match the collapsed branch of toggleDetails, and the details text set
-            // below is the label that toggleDetails treats as collapsed.
-            binding.statusText.maxLines = 2
-            binding.extraText.maxLines = 1
-            binding.productImage.visibility = View.VISIBLE
-            binding.detailText.text = AppUtils.fromHtml(TSBApplication.mainAppContext.getString(
-                R.string.underline_details))
-            binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // A recycled holder takes on the state of the offer it now shows, so an expanded card
+            // stays expanded when its row is bound again.
+            updateDetailsState(offer in expandedOffers, binding, offer)
             // Listeners are set on every bind, so a recycled holder always acts on the offer it
             // now shows.
             binding.detailText.setOnClickListener {
@@ -124,36 +121,14 @@
                 "cart",
                 OfferRewardAdapter::class.simpleName,""
             )
-            // The link's own text holds the state: if it still reads "details", the card is
-            // collapsed and gets expanded; otherwise it is collapsed.
-            if (AppUtils.fromHtml(binding.detailText.text.toString()) == AppUtils.fromHtml(
-                    TSBApplication.mainAppContext.getString(
-                        R.string.underline_details)
-                )
-            ) {
-                // Expanded state: taller description with up to 100 lines, full title, and the
-                // image and expiry line hidden to make room.
-                binding.statusText.minHeight = AppUtils.dpToPx(52, TSBApplication.mainAppContext)
-                binding.statusText.maxLines = 100
-                binding.extraText.maxLines = 100
-                binding.productImage.visibility = View.GONE
-                binding.priceText.visibility = View.GONE
-                binding.detailText.text = AppUtils.fromHtml(
-                    TSBApplication.mainAppContext.getString(R.string.underline_done))
+            // expandedOffers holds the state; the link's text is only a label for it.
+            val expanded = offer !in expandedOffers
+            if (expanded) {
+                expandedOffers.add(offer)
             } else {
-                binding.statusText.minHeight = AppUtils.dpToPx(32, TSBApplication.mainAppContext)
-                binding.statusText.maxLines = 2
-                binding.extraText.maxLines = 1
-                binding.productImage.visibility = View.VISIBLE
-                if (!offer.endDate.isNullOrEmpty()) {
-                    binding.priceText.visibility = View.VISIBLE
-                }
-                binding.detailText.text = AppUtils.fromHtml(TSBApplication.mainAppContext.getString(
-                    R.string.underline_details))
-            }
-            // Set again after each text change so the link stays underlined in both states.
-            binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
+                expandedOffers.remove(offer)
+            }
+            updateDetailsState(expanded, binding, offer)
         }
 
         private fun onOfferClicked(position: Int, view: View) {
@@ -196,13 +171,15 @@
 
     /**
      * Turns clicks back on and clears the shimmer flag on every offer, so each card shows its
-     * subtitle again.
+     * subtitle again. Expanded cards stay expanded as long as their offer is still in the list.
      */
     fun refreshOffers() {
         clickEnabled = true
         for (i in 0 until offers.size) {
             offers[i].isShimmerShow = false
         }
+        // Forget offers that have left the list.
+        expandedOffers.retainAll { expanded -> offers.any { it === expanded } }
         notifyDataSetChanged()
     }
     fun disableClicks() {
@@ -228,6 +205,43 @@
             (offers[position].items[i] as ApplicableProductItem).isSelected = false
         }
         refreshOffers()
+    }
+
+    // Draws the card in its collapsed or expanded form. Every view that differs between the two
+    // forms is set in both branches, so a recycled holder keeps nothing from its previous offer.
+    private fun updateDetailsState(
+        expanded: Boolean,
+        binding: ProductListBinding2,
+        offer: ApplicableOffers
+    ) {
+        if (expanded) {
+            // Taller description with up to 100 lines, full title, and the image and expiry line
+            // hidden to make room.
+            binding.statusText.minHeight = AppUtils.dpToPx(52, TSBApplication.mainAppContext)
+            binding.statusText.maxLines = 100
+            binding.extraText.maxLines = 100
+            binding.productImage.visibility = View.GONE
+            binding.priceText.visibility = View.GONE
+            binding.detailText.text = AppUtils.fromHtml(
+                TSBApplication.mainAppContext.getString(R.string.underline_done)
+            )
+        } else {
+            binding.statusText.minHeight = AppUtils.dpToPx(32, TSBApplication.mainAppContext)
+            binding.statusText.maxLines = 2
+            binding.extraText.maxLines = 1
+            binding.productImage.visibility = View.VISIBLE
+            // A null or empty endDate means there is no expiry line to show.
+            if (offer.endDate.isNullOrEmpty()) {
+                binding.priceText.visibility = View.GONE
+            } else {
+                binding.priceText.visibility = View.VISIBLE
+            }
+            binding.detailText.text = AppUtils.fromHtml(
+                TSBApplication.mainAppContext.getString(R.string.underline_details)
+            )
+        }
+        // Set after each text change so the link stays underlined in both states.
+        binding.detailText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun updateRewardVisibility(
